The default offers statistics only give a summed load duration and a call count. One very slow load disappears into the total, and anyone who wants an average has to divide by hand. Please let code that holds the statistics object also read the average, shortest and longest load duration since the last reset. All three should read 0 while nothing has been recorded, and a reset should clear them along with the existing figures. The current total, call count and recording calls must keep working unchanged. Publishing the new figures as bean attributes is a separate step.

Today the object holds two atomics, `_loadDefaultOffersDuration` and `_defaultOffersCalls`. Recording a duration just does an `addAndGet` on the first, and recording a call increments the second. Once a duration is added it can't be recovered, so the only thing to derive afterwards is a mean, and even that is left to the reader: the comment on `increaseDefaultOffersDuration` explains how to divide the sum by the count.

That is thin for a performance statistic. Suppose three loads take 150, 150 and 150, and in another period three take 10, 10 and 430. Under the present lines both periods show a duration of 450 and a call count of 3, so they look identical, although the second contains a load nearly three times the average. With shortest and longest kept, the first period reads 150 and 150, the second 10 and 430, and the average is 150 in both. The spread is exactly what the sum throws away.

The durations already arrive one at a time, so `increaseDefaultOffersDuration` is the natural place to compare each with the extremes. `DefaultOffersManager` calls it on the shared instance and separately calls `increaseDefaultOffersCalls`, so no caller has to change. It does rest on each recorded duration being one load, not a batch; that is probably how the manager uses it, given the paired calls, but it should be checked there. I want the method comment to state this, because until now a batched sum would have been harmless and from now on it would distort the longest value.

I considered keeping the individual durations, or counting them into bands. A list grows without bound in a long-running server unless I also invent a limit, and bands need thresholds that nothing here suggests. Two extremes cost two longs and answer the immediate question of whether a bad load is hiding in the total. The average needs no storage at all, since the sum and the count are already there.

For concurrency I stay with `AtomicLong`, as the existing counters do. An extreme can't be maintained by a plain get followed by a set, because two threads could both see an old maximum and the smaller value could land last. A compare-and-set loop solves that: it retries only while the new duration still beats the current value, and stops at once otherwise. The newer accumulate methods on `AtomicLong` would be shorter, but they need Java 8 and I see nothing in this code that settles the language level, so a small loop for each direction is the safer choice.

The starting values need care. The longest can start at 0, but a shortest starting at 0 would never move, since no ordinary duration is below it. So it starts at `Long.MAX_VALUE` under a named constant, and the getter turns that into 0 for the reader. A real load of 0 is stored as 0 and also reads as 0, which is the right answer; the call count tells the two situations apart. If a caller ever passed a negative duration, say because a wall clock stepped back, the shortest would show it and the longest would ignore it, while the sum absorbs it as it does now. I leave that alone.

The average must not divide by zero, so it gives 0 when the count is 0. It is whole-number division: a sum of 100 over 3 calls gives 33. Because duration and call are recorded by separate methods, a read that falls between them can briefly be off by one load. That already holds for anyone reading the two getters in turn, and it corrects itself at the next increment, so a lock isn't worth adding.

`reset()` has to restore both extremes, the shortest to its starting constant and not to 0, or it would stick at 0 from the first reset onwards. The steps of `reset()` remain separate sets, so a load recorded at the same moment can be partly counted, as it can be between the two sets today. The header comment says that `reset()` zeroes both, which stops being accurate and needs rewording. The new getters live on the class only; a management console probably shows just what the bean interface declares, so exposing them there means extending that interface separately.

A test should pin down a fresh object reading 0 for all three figures, then 10, 10 and 430 with three calls giving 150, 10 and 430 while the total stays 450 and the count 3. It should then reset, check for zeros again, and record a single 200 to prove that the shortest becomes 200. A last case with several threads recording distinct durations should confirm that the true minimum and maximum survive.

@@ -1,8 +1,9 @@
 /*
  * Keeps two running counters for default-offer loading, the summed load duration and the number of
- * calls, and exposes them as a monitoring bean. initialize() creates the shared instance and
+ * calls, and exposes them as a monitoring bean. It also keeps the shortest and longest single load,
+ * which, like the average, are read from this class. initialize() creates the shared instance and
  * registers it with MonitoringService; getInstance() returns null until then. Callers add to the
- * counters through the increase methods, reset() zeroes both, and poll period changes are passed
+ * counters through the increase methods, reset() clears all, and poll period changes are passed
  * on to the servlet context's default offer monitor.
  */
 package com.pridaria.interact.runtime.monitoring;
@@ -27,9 +28,18 @@
   private AtomicLong _loadDefaultOffersDuration;
   private AtomicLong _defaultOffersCalls;
 
+  /**
+   * Held by the shortest duration until a first load is recorded.
+   */
+  private static final long NO_LOAD = Long.MAX_VALUE;
+  private AtomicLong _shortestLoadDuration;
+  private AtomicLong _longestLoadDuration;
+
   public DefaultOffersStats() {
     _loadDefaultOffersDuration = new AtomicLong(0);
     _defaultOffersCalls = new AtomicLong(0);
+    _shortestLoadDuration = new AtomicLong(NO_LOAD);
+    _longestLoadDuration = new AtomicLong(0);
     setTypeName("Services");
     setGroupName("Default Offers Statistics");
   }
@@ -49,18 +59,53 @@
     return _defaultOffersCalls.get();
   }
 
+  /**
+   * Average, shortest and longest duration since the last reset, each 0 when nothing is recorded.
+   */
+  public long getAverageLoadDuration() {
+    long calls = _defaultOffersCalls.get();
+    return calls == 0 ? 0 : _loadDefaultOffersDuration.get() / calls;
+  }
+
+  public long getShortestLoadDuration() {
+    long shortest = _shortestLoadDuration.get();
+    return shortest == NO_LOAD ? 0 : shortest;
+  }
+
+  public long getLongestLoadDuration() {
+    return _longestLoadDuration.get();
+  }
+
   @Override
   public void reset() {
     _loadDefaultOffersDuration.set(0);
     _defaultOffersCalls.set(0);
+    _shortestLoadDuration.set(NO_LOAD);
+    _longestLoadDuration.set(0);
   }
 
   /**
-   * The duration is summed, not stored, so an average comes from dividing by the call count: three
-   * calls totalling 450 give 150 each.
+   * Pass the duration of one load at a time, as it also feeds the shortest and longest. The sum
+   * divided by the call count is the average: three calls totalling 450 give 150 each.
    */
   public void increaseDefaultOffersDuration(long loadDefaultOffersDuration) {
     _loadDefaultOffersDuration.addAndGet(loadDefaultOffersDuration);
+    lowerTo(_shortestLoadDuration, loadDefaultOffersDuration);
+    raiseTo(_longestLoadDuration, loadDefaultOffersDuration);
+  }
+
+  private static void lowerTo(AtomicLong shortest, long duration) {
+    long current = shortest.get();
+    while (duration < current && !shortest.compareAndSet(current, duration)) {
+      current = shortest.get();
+    }
+  }
+
+  private static void raiseTo(AtomicLong longest, long duration) {
+    long current = longest.get();
+    while (duration > current && !longest.compareAndSet(current, duration)) {
+      current = longest.get();
+    }
   }
 
   public void increaseDefaultOffersCalls() {
